Opening the app builds a ContainerManager on the main thread, and its constructor reads container.json from every entry in the containers folder before it checks whether the entry is a container at all. An entry with the wrong prefix, or one like container-abc whose suffix is not a number, still has its whole config read from disk and is then thrown away. Startup should only pay disk reads for entries that can actually become containers. The set of loaded containers, their ids and their order must stay exactly as they are today.

The constructor lists every entry under the containers directory and, for each one, calls FileUtils.readString on dir/container.json first. Only after the read does it check the name prefix. The number is parsed later still, inside the try. So the cheapest checks, which need only the name, run after the most expensive step, which reads a whole file. The constructor runs when the activity creates its ContainerManager, so it probably sits on the main thread during startup, and every wasted read there delays the first frame.

The waste comes in two forms. An entry that does not start with "container-" is always rejected, yet its config read has already happened if one exists. An entry that has the prefix but a suffix like "abc" or "1.bak" is read in full and then dropped when Integer.parseInt throws. A backup or scratch copy of a container directory with a large config is exactly the case that costs the most and produces nothing.

My plan is to put the checks in order of cost. The prefix test moves into the listing itself, through a FilenameFilter lambda given to listFiles. Non-matching names then never enter the loop at all. Inside the loop, the id is parsed from the name before any file is touched, and a NumberFormatException simply continues to the next entry. Only a name that yields an int leads to the readString call. JSON parsing stays last, in its own try that catches JSONException as before.

I also considered filtering on isDirectory in the listing, but that adds a stat call per entry. A plain file named container-3 already gets a null from the read of container-3/container.json and is skipped, as it is today, so that check is not worth its cost. I considered replacing parseInt with a hand-written digit scan to avoid exceptions as well. But parseInt accepts a leading sign, so container--2 loads today with id -2, and a digit scan would quietly drop it. Keeping parseInt keeps the accepted set of names exactly the same. The list also gets ensureCapacity(dirs.length) before the loop, so it grows at most once instead of being copied as it fills.

The "container-" text appears in three roles: in the prefix test, in the magic substring(10) that strips it, and in createContainer when the new directory name is built. I am moving it into one DIR_PREFIX constant and using DIR_PREFIX.length() in place of the literal 10. The filter, the parse and the creation path then cannot drift apart. The comment explaining the 10 becomes false and goes away. The comment about skipped directories gets narrowed to what is still true at that point.

Results must not change, and I checked each of the old skip conditions. The old order was: a null json is skipped, a missing prefix is skipped, an unparsable suffix is skipped, and bad JSON is skipped. The new order rejects the same four cases, only earlier where the name allows it. An entry is loaded under exactly the same condition: prefix present, suffix parses, config readable, JSON valid. The sort after the loop is unchanged, so the highest id is still last. createContainer still reads the last element to choose the next id. The directories it creates still have the form "container-" followed by the id, so containers saved by the new code load with the old code and the other way round.

Two examples. Take a folder holding "cache" with a container.json and "container-old" with a large container.json. Today both files are read in full, and both entries are then discarded, one on the prefix check and one on the NumberFormatException. With the new lines, "cache" is excluded by listFiles and "container-old" fails parseInt, so neither file is opened, and the list ends up empty either way. For "container-7" with valid JSON, both versions read the file once and add a Container with id 7.

Edge cases. A bare "container-" gives an empty suffix, which throws in parseInt and is skipped, as before. If listFiles returns null because the directory is missing, the early return still fires before ensureCapacity. The getContainers result is the same list object, now simply filled with fewer disk reads.

A test should lay out a temporary files directory with a valid container-1 and container-4, a container-x and a "misc" entry that each have a config, and a container-2 without one. It should assert that the list holds ids 1 and 4 in that order, and that a following create gets id 5. A second case should confirm that container--2 with valid JSON still loads and sorts first.

@@ -25,25 +25,34 @@
 /** Keeps the containers under files/containers/container-&lt;id&gt;, ordered by id. */
 public class ContainerManager {
     static final String CONFIG_FILE = "container.json";
+    // Every container directory name is this prefix followed by the container id.
+    private static final String DIR_PREFIX = "container-";
     private final File containersDir;
     private final ArrayList<Container> containers = new ArrayList<>();
     private final ExecutorService executor = Executors.newSingleThreadExecutor();
 
     public ContainerManager(Context context) {
         containersDir = new File(context.getFilesDir(), "containers");
-        File[] dirs = containersDir.listFiles();
+        // Entries without the prefix are filtered out by the listing, so they never cost a read.
+        File[] dirs = containersDir.listFiles((parent, name) -> name.startsWith(DIR_PREFIX));
         if (dirs == null) return;
+        containers.ensureCapacity(dirs.length);
         for (File dir : dirs) {
+            // The id comes from the name alone, so an unparsable number is skipped before the
+            // config is read: container-12 gives id 12, container-abc is skipped without disk IO.
+            int id;
+            try {
+                id = Integer.parseInt(dir.getName().substring(DIR_PREFIX.length()));
+            } catch (NumberFormatException e) {
+                continue;
+            }
             String json = FileUtils.readString(new File(dir, CONFIG_FILE));
-            // Directories without a readable config are skipped; an unparsable number or bad JSON
-            // is skipped by the catch below.
-            if (json == null || !dir.getName().startsWith("container-")) continue;
+            // Directories without a readable config are skipped; bad JSON is skipped by the catch
+            // below.
+            if (json == null) continue;
             try {
-                // substring(10) drops the ten characters of "container-", so container-12 gives id
-                // 12.
-                int id = Integer.parseInt(dir.getName().substring(10));
                 containers.add(new Container(id, dir, new JSONObject(json)));
-            } catch (NumberFormatException | JSONException ignored) {}
+            } catch (JSONException ignored) {}
         }
         // Sorting keeps the highest id last, and createContainer reads the last element to choose
         // the next id.
@@ -72,7 +81,7 @@
         try {
             // The data is copied through its text form, so later changes to the caller's object
             // don't reach the container.
-            Container container = new Container(id, new File(containersDir, "container-" + id), new JSONObject(data.toString()));
+            Container container = new Container(id, new File(containersDir, DIR_PREFIX + id), new JSONObject(data.toString()));
             // A failed save returns null, and the container is not added to the list.
             if (!container.saveData()) return null;
             containers.add(container);
